A promotion entry keeps its layout counts and end time exactly as they arrive. A negative row or columns value, or an end time that is null or only whitespace, therefore looks like real data. Code that asks whether a countdown should be shown, or how many rows the entry spans, then has to repeat its own checks and can get them wrong.

The model should offer a sanitised reading of these values. Negative counts should read as unspecified (zero), and a blank end time should read as no end time. The decoded fields and the wire format must stay exactly as they are.

The bean holds thirteen public fields, each tagged for protobuf decoding. The constructor sets every int to zero and every string to an empty string. That only covers a freshly built instance. Once the decoder fills the fields, whatever the payload held is stored verbatim. The comment on row and columns says there is no range check, and the comment on endTime says nothing parses or validates it. Both are accurate. They also mark the weakness: a negative count or a whitespace-only end time passes straight through.

This matters because of how the presenter reads the entry. It branches on promotion.columns == 2, promotion.row == 1 and promotion.row == 2. It decides whether to bind a countdown with StringUtil.emptyOrNull(promotion.endTime). A value of " " is probably not empty by that test, so a blank end time would reach bindCountDownEx as if it were a deadline. A row of -1 falls through every branch without being recognised as bad data. Nothing in the model gives the presenter a cleaner answer to ask for.

I cannot simply rewrite the fields on decode or in the constructor. The fields are public, the presenter reads them directly, and the decoder assigns them after construction, so normalising in the constructor achieves nothing. Changing field types or tags would break the stored and transmitted format, and the comments pin tags 1 to 13 for a reason. The safe shape is read-only accessors next to the raw fields. The raw values stay available and untouched, and callers can move to the sanitised view when they are ready.

Naming needs care. Beans of this family are probably also serialised through a reflection-based JSON library. Such a library may treat any getX or isX method as a property and write an extra key into the output. To avoid changing any serialised shape, I avoid those prefixes. The accessors are normalizedRow(), normalizedColumns(), normalizedEndTime() and hasEndTime(). None of them starts with get or is, so a getter-scanning serializer should not pick them up. Still, it is worth checking which serializer the base class actually uses.

The rules stay deliberately narrow. For the counts, a negative value maps to zero. Zero is already the constructor default, so it already means unspecified, and I do not invent an upper bound I cannot justify from this class. For endTime, I return an empty string when the field is null and otherwise the trimmed text. hasEndTime() is true only when that trimmed text is non-empty. I do not try to parse a date, because the class never states a format, and guessing one would reject valid values. The existing comment saying nothing here parses endTime as a date stays true. I extend it to say that the new accessors only strip whitespace.

Some examples show the difference. Suppose row is -1 and columns is 2. Reading the fields gives -1 and 2 today, and it still will. normalizedRow() gives 0 and normalizedColumns() gives 2. Suppose endTime is "  ". The field reads as a two-space string that a simple emptiness test accepts. normalizedEndTime() gives "" and hasEndTime() gives false. If endTime is " 2024-01-01 10:00 ", the field keeps the spaces, normalizedEndTime() returns "2024-01-01 10:00", and hasEndTime() is true. If the decoder leaves endTime null, reading the field still yields null, normalizedEndTime() yields "", and hasEndTime() is false.

Beyond the accessors themselves, the comments must stay honest. The class header currently ends by saying a fresh instance never holds null. I add that decoded payloads can still carry negative counts or a blank end time, and that the accessors report those as zero and empty. The row and columns comment gains the same statement about normalisation. Nothing in the constructor changes, no tag moves, and every line the presenter runs today compiles and behaves exactly as before, because no field is renamed, retyped or reassigned.

A test should pin down each boundary. Row and columns at -1 should normalise to 0, at 0 stay 0, and at 1 and 2 stay unchanged. endTime should be checked as null, "", whitespace only, and a value with padding on both sides. For each endTime case the test should assert both normalizedEndTime() and hasEndTime(). It should also assert that the public fields still hold the raw input after the accessors are called, proving the accessors do not mutate state.

@@ -2,7 +2,9 @@
  * Holds one promotion entry as flat fields: two int counts, display strings, tracking strings and
  * an end time kept as text. Each field carries a ProtoBufferField annotation whose tags run 1 to
  * 13 in declaration order, and the constructor gives every string an empty value and every int
- * zero, so a fresh instance never holds null.
+ * zero, so a fresh instance never holds null. Decoded payloads may still carry negative counts or
+ * an end time that is null or only whitespace; the normalized accessors at the end of the class
+ * report those as zero and as an empty string, while the fields keep the raw decoded values.
  */
 package ctrip.android.hotel.contract.model;
 
@@ -11,7 +13,9 @@
 
 public class HotelSearchSalePromotionModel extends CtripBusinessBean implements Cloneable {
     /**
-     * row and columns are plain ints with no range check here; both start at zero.
+     * row and columns are plain ints stored exactly as decoded, with no range check on the fields
+     * themselves; both start at zero. normalizedRow() and normalizedColumns() report a negative
+     * value as zero, the same as unspecified.
      */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
     public int row;
@@ -35,6 +39,8 @@
     public String traceValue;
     /**
      * endTime is kept as a STRING field; nothing in this class parses or validates it as a date.
+     * normalizedEndTime() and hasEndTime() only strip surrounding whitespace, so a null or blank
+     * value does not count as an end time.
      */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 11, type = ProtoBufferField.Datatype.STRING)
     public String endTime;
@@ -67,4 +73,35 @@
         this.backgroundImageURL = "";
         this.realServiceCode = "";
     }
+
+    /**
+     * Returns row, treating a negative decoded value as zero (unspecified).
+     */
+    public int normalizedRow() {
+        return row < 0 ? 0 : row;
+    }
+
+    /**
+     * Returns columns, treating a negative decoded value as zero (unspecified).
+     */
+    public int normalizedColumns() {
+        return columns < 0 ? 0 : columns;
+    }
+
+    /**
+     * Returns endTime without surrounding whitespace, or an empty string when the field is null.
+     */
+    public String normalizedEndTime() {
+        if (endTime == null) {
+            return "";
+        }
+        return endTime.trim();
+    }
+
+    /**
+     * True only when endTime holds something other than whitespace.
+     */
+    public boolean hasEndTime() {
+        return normalizedEndTime().length() > 0;
+    }
 }
